The desk code list can end up showing the wrong data. Loads start from several places (opening the screen, pull-to-refresh, after a delete, and when the add or edit screen reports success), and they can overlap. Whichever response arrives last currently wins, even if it belongs to an older request, and an older request can also stop the refresh spinner while a newer load is still running. A response that fails partway through parsing also leaves a half-filled list on screen. The list should always show the newest load's complete result, or keep the previous list.

The list screen keeps one shared `mDeskCode` list that the adapter also holds, and `getCoverChargeBySid` is the only place that refills it. On a code 200 response the current callback clears `mDeskCode` right away. It then parses the "data" array element by element, adding each `DeskCode` as it goes, and finally calls `notifyDataSetChanged`. The `onFinish` callback always calls `smartRefresh.finishRefresh(true)`. Nothing records which request a response belongs to, so every response that comes back is applied.

Two weaknesses follow from that. The first is ordering. `getCoverChargeBySid` is called from several independent triggers, and nothing stops one of them from firing while another load is still in flight. Suppose the user pulls to refresh, which starts load A, and then returns from the edit screen, whose success event starts load B. B reflects the edit and A may not. If B's response arrives first and A's second, the current code clears the list, refills it from A, and leaves the screen showing the pre-edit data even though a newer load completed. The spinner has a similar problem. If one load is already running and the user pulls to refresh, the older load's `onFinish` can stop the indicator while the refresh request is still outstanding.

The second weakness is the parse path. The existing comment in the catch block already admits it: a failure can happen after `clear` and some `add` calls. The code then notifies the adapter so the view matches the partial list. For example, say a response's "data" array has a valid first object and a second element that `JSON.parseObject(..., DeskCode.class)` cannot turn into a `DeskCode`. The user sees a one-row list and a "解析数据发生错误" toast, and every other code they had disappears from the screen. That contradicts the screen's own behaviour for non-200 codes, which explicitly keeps the old list.

For the ordering problem I'll give each load a number. A new int field, `mLoadGeneration`, is incremented at the start of `getCoverChargeBySid`. The request captures the new value in a final local, `generation`. When the response comes back, `onSuccess` first checks whether `generation` still equals `mLoadGeneration`, and returns immediately if a newer load has started since. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter from them. Increments and comparisons therefore happen on one thread and need no synchronisation.

Another option the code suggests is cancelling the older request through the OkGo tag before starting a new one. The tag, though, is the activity itself, and the delete request uses the same tag. Cancelling by tag could kill an in-flight delete. A counter is local to the list load, touches nothing else, and costs one field.

I place the generation check before `response.body()` is read and before the try. A stale response then neither touches the list nor shows a `TipDialog` for a non-200 code. A message from a superseded load is not what the user is looking at anymore. The stale path skips `body.clear()`, which is harmless because the body is simply dropped. I leave `onError` as it is, calling `super.onError`, so whatever the base callback reports for a network failure stays unchanged.

The spinner needs the same rule. In `onFinish`, `finishRefresh(true)` now runs only when `generation == mLoadGeneration`. Take the overlap case again. An event-triggered load is generation 1, and the user then pulls to refresh, starting generation 2. Today generation 1 finishing stops the spinner early. With the check, generation 1's finish is ignored and generation 2's finish stops it. `onFinish` runs after both success and error, so the latest load always ends the refresh whichever way it completes. The comment in `onRefresh` says "Its onFinish ends the refresh animation", which is no longer exactly true, so I'll reword it to say the latest load's `onFinish` ends it.

Could the spinner stay stuck? Only if the latest load never finishes. Every load that starts after a refresh becomes the new latest, and its own `onFinish` will call `finishRefresh`. A refresh that triggers while a later load is pending is itself the newest load. There is always one outstanding latest load whose finish stops the indicator.

For the parse problem I'll move the parsing into a private helper, `parseDeskCodes`. It takes the response body and returns a fresh `ArrayList<DeskCode>`. The rules stay the same: a missing "data" key or a null array gives an empty list, and each element is turned back into JSON text with `toString` and parsed into a `DeskCode`. Any exception propagates to the caller. `onSuccess` only calls `mDeskCode.clear()` and `mDeskCode.addAll(loaded)` after the helper returns, then notifies the adapter. The list reference never changes, which keeps the field comment's rule that the adapter must keep seeing the same list object.

I considered building the new list and assigning it to `mDeskCode`. The field comment already rules that out, because the adapter was constructed with the original list. Using clear-then-addAll on a fully built list keeps the same object and makes the swap effectively all-or-nothing.

With parsing finished before the list is touched, the `notifyDataSetChanged` inside the catch block has nothing to reconcile. If the catch runs, either `body.getInteger("code")` or the parse threw, and `mDeskCode` still holds exactly what the adapter last showed. I'll drop that call and rewrite the comment to say the old list stays in place. The toast text, the `TipDialog` for other codes, and the trailing `body.clear()` keep their current behaviour.

Here is the partial-parse example under the new lines. The same response, one good element followed by one bad one, makes `parseDeskCodes` throw on the second element. Control jumps to the catch before `clear` is reached, the toast shows, and the previous, say, five codes remain on screen. A well-formed response with three elements still yields a three-item list and a notify. An empty or missing array still yields an empty list, and the adapter's empty view shows, as before.

The overall comments need updating too. The file header says `getCoverChargeBySid` "clears and refills", and it should now describe the replace-after-parse behaviour and the latest-load-wins rule. The comment at the top of `getCoverChargeBySid` needs the same treatment. The delete flow and the event handler need no changes, because both just call `getCoverChargeBySid`, which now supersedes any earlier load automatically. Callers outside are unaffected: the fragment that opens the screen only starts the activity, and the view binding only invokes `clickView`, neither of which changes.

A test should pin down both rules. Start two loads, deliver the second response and then the first, and assert that the list holds the second response's items and that `finishRefresh` was called once, for the second. Deliver a 200 response whose "data" array contains an unparseable element after a valid one, and assert that the list still holds its prior items and the adapter was not notified with a partial list. Finally, deliver a 200 response without "data" and check that the list becomes empty, so the empty-view behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's desk codes and lets the user show a code's QR dialog, open a code for editing,
- * delete one after confirmation, or add a new one. The adapter is backed by mDeskCode, which
- * getCoverChargeBySid clears and refills from the server before notifying the adapter. Loading
+ * delete one after confirmation, or add a new one. The adapter is backed by mDeskCode, whose
+ * contents getCoverChargeBySid replaces only after a whole server response has been parsed, and
+ * then notifies the adapter. Loading
  * runs at start when a UserInfo is stored, on pull-to-refresh, after a successful delete, and when
- * the add or edit screen posts one of the two MessageEvent codes handled in onEventBusCome. Item
+ * the add or edit screen posts one of the two MessageEvent codes handled in onEventBusCome. Loads
+ * can overlap, so only the most recently started one may change the list or stop the refresh. Item
  * buttons are told apart by child view id, and their position indexes into mDeskCode.
  */
 package com.telrovex.business.ui.activity;
@@ -64,6 +66,12 @@
      * notifyDataSetChanged. Replacing the reference would leave the adapter showing a stale list.
      */
     private ArrayList<DeskCode> mDeskCode;
+    /**
+     * Counts the loads started by getCoverChargeBySid. Each request remembers the value it was
+     * given, and a response whose value is no longer the latest is ignored, so an older response
+     * that arrives late cannot overwrite a newer list or end the refresh of a newer load.
+     */
+    private int mLoadGeneration;
     private DeskCodeAdapter mDeskCodeAdapter;
     private String mUserId;
     private Context mContext;
@@ -117,7 +125,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses the normal load. Its onFinish ends the refresh animation.
+                // Pull-to-refresh reuses the normal load. The onFinish of the latest load ends the
+                // refresh animation, so an older load still in flight cannot stop it early.
                 getCoverChargeBySid();
             }
         });
@@ -143,38 +152,37 @@
      * 获取商家设置的桌位码列表
      */
     private void getCoverChargeBySid() {
-        // On code 200 the list is emptied first, so a response with no "data" key or a null array
-        // leaves it empty and shows the empty view. Each array element is turned back into JSON
-        // text with toString and parsed into a DeskCode. Any other code shows the server message
-        // in a TipDialog and keeps the old list.
+        // Each call becomes the latest load. On code 200 the whole "data" array is parsed into a
+        // separate list first, and mDeskCode is replaced only once that succeeds, so a response
+        // with no "data" key or a null array leaves it empty and shows the empty view, while a
+        // parse failure keeps the old list. Any other code shows the server message in a
+        // TipDialog and keeps the old list. A response from a load that is no longer the latest
+        // is dropped without touching the list or showing a dialog.
+        final int generation = ++mLoadGeneration;
         OkGo.<JSONObject>get(UrlUtil.getCoverChargeBySid()).tag(this)
                 .params("sid", mUserId)
                 .execute(new JsonObjectCallback(this) {
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one, so its result wins.
+                            return;
+                        }
                         JSONObject body = response.body();
                         try {
                             if (body.containsKey("code") && body.getInteger("code") == 200) {
+                                ArrayList<DeskCode> loaded = parseDeskCodes(body);
                                 mDeskCode.clear();
-                                if (body.containsKey("data")) {
-                                    JSONArray result = JSON.parseArray(body.getString("data"));
-                                    if (result != null) {
-                                        for (Object o : result) {
-                                            mDeskCode.add(JSON.parseObject(o.toString(), DeskCode.class));
-                                        }
-                                    }
-                                }
+                                mDeskCode.addAll(loaded);
                                 mDeskCodeAdapter.notifyDataSetChanged();
                             } else {
                                 TipDialog mTipDialog = new TipDialog(mContext, body.getString("message"));
                                 mTipDialog.show();
                             }
                         } catch (Exception e) {
-                            // A failure can happen after clear and some adds, leaving a partly
-                            // filled list, so the adapter is notified to match whatever mDeskCode
-                            // now holds.
-                            mDeskCodeAdapter.notifyDataSetChanged();
+                            // Parsing finishes before mDeskCode is touched, so a failure leaves
+                            // the old list in place and the adapter already matches it.
                             ToastUtil.showShort("解析数据发生错误");
                         }
                         // Unlike the other callbacks, clear runs here after the try, so it also
@@ -191,10 +199,32 @@
                     public void onFinish() {
                         super.onFinish();
                         // Placed in onFinish so the refresh indicator stops after both success and
-                        // error.
-                        smartRefresh.finishRefresh(true);
+                        // error. Only the latest load stops it, so an older load finishing first
+                        // does not end a newer refresh.
+                        if (generation == mLoadGeneration) {
+                            smartRefresh.finishRefresh(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses the "data" array of a successful list response into a new list without touching
+     * mDeskCode. A missing "data" key or a null array gives an empty list. Each array element is
+     * turned back into JSON text with toString and parsed into a DeskCode, and any failure is
+     * thrown to the caller before the displayed list changes.
+     */
+    private ArrayList<DeskCode> parseDeskCodes(JSONObject body) {
+        ArrayList<DeskCode> loaded = new ArrayList<>();
+        if (body.containsKey("data")) {
+            JSONArray result = JSON.parseArray(body.getString("data"));
+            if (result != null) {
+                for (Object o : result) {
+                    loaded.add(JSON.parseObject(o.toString(), DeskCode.class));
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
